The crime window only lets a user walk the last crime list one step at a time and never says where in that list the current crime stands. From the first of forty crimes, reaching the last takes thirty-nine presses. The controller should let the page show the position and the total, and offer moves to the first and last crime and ten crimes either way, each only when it makes sense. Position and buttons must also stay right when the crime is set from outside or reloaded, where today the window is not redrawn. Previous and next keep working as now.

The window already has what it needs to know its place in the list. The visibility check for the previous button and the one for the next button each look up the selected crime in the model's last crime list and compare the index with an end of it. That index is then thrown away, and all the page gets from it is two yes-or-no answers. The user sees whether another crime exists on either side, but not how many, nor how far along the current one is.

Movement is equally narrow. The two click handlers repeat the same lookup, take the neighbour at idx-1 or idx+1, set it as selected, reload the bindings and invalidate the window. With 40 crimes and the first one selected, idx is 0 and the last sits at 39, so getting there means thirty-nine presses, each with a full reload. That is the gap I want to close.

I could add more handlers in the same shape, each with its own null check, lookup, cast, reload and invalidate. That would give five or six copies of one sequence, and the present copies already differ in small ways that are easy to miss. I prefer to split it into small private pieces: how many crimes the list holds, where the current one stands, showing a crime at an index, and showing a given crime. Each button then says only which index it wants.

The count is 0 when the list is null, and the index is -1 when the list is null, empty or lacks the selected crime. This folds the separate null and empty checks into values that the comparisons handle by themselves. The previous button still needs an index above 0, and the next button still needs an index from 0 up to one before the last. I keep asking the model for its list rather than storing it, because the model is shared and the list can probably be replaced by another search while this controller lives.

One present behaviour deserves care. The next handler does not check for -1: when the selected crime is not in a non-empty list, idx+1 is 0 and the handler selects the first crime. The visibility flag hides the button in that case, so it is hardly reachable, but it is what the method does today. Asking for the index plus one keeps it exactly, and the comment explaining it stays. On an empty list index 0 falls outside the bounds and nothing happens, as now.

The previous handler comes out the same too. From index 0 it asks for -1, and from -1 it asks for -2; both are outside the list, so neither the selection nor the window is touched. From index 3 it asks for 2, as the present code does. One bounds check in the shared method covers every button.

The ten-step moves raise the question of what to do near an end. I could clamp, so that ten forward from index 35 of 40 lands on 39, but then the button would sometimes mean ten and sometimes mean last, and there is a separate way to reach the last crime. I would rather offer the step only when a full ten is available. With 40 crimes, index 25 gives 25 < 30, so the step shows and leads to 35; at 35 the test fails and the step is hidden.

Ten forward also needs its own guard against a crime that is not in the list. Without one, -1 plus 10 is 9, and a stray click would land on the tenth crime for no reason. So that handler asks its visibility flag first. Ten back needs no such guard, since anything below index 10 yields a negative index, which is ignored. The moves to the first and last crime ask the previous and next flags, so a window already at that end does not reload for nothing, and the page can bind those same two flags for them.

For the position I return a ready title, in the way the tab titles are built, counting from one because that is how people read it. Index 2 in a list of 12 reads "происшествие 3 из 12". When the crime is not in the list there is no honest number, so the title is empty and a companion flag is false, which lets the page hide the label altogether.

Showing the position makes another weakness matter more. When a crime arrives through onCrimeDefined, the present code sets it and reloads the bindings but does not invalidate the window, and the comment there says so. The comment in the previous handler states that without invalidation the flags are not read again and the buttons keep their old state. By that account, a crime defined from outside can leave the buttons describing the crime that was there before, and a position title would be wrong in the same way.

The same holds for onExecute, which puts the current crime back through the setter and reloads the bindings without invalidating. I route both through the one method that selects, reloads and invalidates. The order of the first two steps stays the same. What is different is that the whole window is redrawn in these cases as well, which costs somewhat more output per event but matches what the navigation buttons already do. Null data in onCrimeDefined still leaves everything alone, and a wrong type still fails at the cast.

The existing public names all stay, with the same return types, since the page's bindings and the click wiring depend on them. The additions follow the same naming pattern, so the page can wire them by component id. The page itself has to gain the label and the buttons before a user sees anything; until then I expect handlers for absent components to sit idle, which should be checked against the wiring in use.

For moving through the list, the file's opening comment speaks only of previous and next buttons, so it needs to describe the wider navigation and the shared path for reloading. The step size becomes a named constant, because both the flags and the handlers depend on it and must not drift apart.

A test should pin the boundaries with a stubbed model. For 12 crimes, index 0 gives position 1 of 12, no previous, next available and ten forward available, since 0 is below 2; index 2 gives no ten-step in either direction. Index 10 offers ten back and lands on 0. A null list, an empty list and a selected crime missing from the list should each give an empty title and no visible button. The jump of the next handler from a missing crime to the first one should be pinned too, along with the window being invalidated after both onCrimeDefined and onExecute.

@@ -1,8 +1,10 @@
 /*
  * Backs a ZK window that shows one crime held in the shared CrimeModel, giving the page's data
- * bindings tab visibility flags and tab titles with counts, all read live from the model. The prev
- * and next buttons move the selection through the model's last crime list, then call
- * CommonModel.loadAll and invalidate the window so every binding and flag is evaluated again. The
+ * bindings tab visibility flags and tab titles with counts, all read live from the model. The
+ * navigation buttons (first, ten back, previous, next, ten forward, last) move the selection
+ * through the model's last crime list, and a title tells where in that list the crime stands. Every
+ * change or repeat of the selection goes through showCrime, which calls CommonModel.loadAll and
+ * invalidates the window so every binding and flag is evaluated again. The
  * other buttons open info, edit, delete and repair dialogs over this window or go to the history
  * page. The binder field keeps whatever loadAll returns and hands it back on the next reload.
  */
@@ -41,6 +43,8 @@
 	private CrimeModel crimeModel;
 	private static final String pageName = "Происшествие. Подробно.";
 	private static final String fileName = "components/header.zul";
+	// на сколько событий сдвигают кнопки дальнего перехода
+	private static final int FAR_STEP = 10;
 	private AnnotateDataBinder binder;
 	
 	
@@ -59,6 +63,15 @@
   	}
 
 	
+	// показать событие: выбрать его в модели и обновить всё окно
+	private void showCrime(Crime crime) {
+		crimeModel.setSelectedCrime(crime);
+		binder = CommonModel.loadAll(binder, oneCrimeWin);
+		// Without invalidate, flags such as getVisiblePrev would not be read again, and the
+		// buttons and titles would keep their old state.
+		oneCrimeWin.invalidate();
+	}
+
 	// ОМП
 	public Boolean getVisibleOMP() {
 		if (crimeModel.getTotalOMP() > 0) {
@@ -148,59 +161,83 @@
 		return "фигуранты ("+crimeModel.getTotalPers()+")";
 	}
 
-	// просмотр предыдущего события
+	// число событий в последнем списке; 0, если списка нет
+	private int countInList() {
+		return crimeModel.getLastCrimeList()==null ? 0 : crimeModel.getLastCrimeList().size();
+	}
+	// индекс текущего события в последнем списке, считая с нуля; -1, если его там нет
+	private int indexInList() {
+		if (countInList() == 0) {
+			return -1;
+		}
+		return crimeModel.getLastCrimeList().indexOf(crimeModel.getSelectedCrime());
+	}
+	private void showFromList(int idx) {
+		// An index outside the list leaves the selection and the window as they are.
+		if (idx >= 0 && idx < countInList()) {
+			showCrime((Crime)crimeModel.getLastCrimeList().get(idx));
+		}
+	}
+
+	// положение текущего события в списке
+	public Boolean getVisiblePosition() {
+		return indexInList() >= 0;
+	}
+	public String getTitlePosition() {
+		int idx = indexInList();
+		if (idx < 0) {
+			return "";
+		}
+		// The title counts from one: idx 2 in a list of 12 gives "происшествие 3 из 12".
+		return "происшествие "+(idx+1)+" из "+countInList();
+	}
+
+	// просмотр предыдущих событий
 	public Boolean getVisiblePrev() {
-		if (crimeModel.getLastCrimeList()==null || crimeModel.getLastCrimeList().isEmpty()) {
-			return false;
-		}
-		// если текущее происшествие не является первым в списке
-		int idx = crimeModel.getLastCrimeList().indexOf(crimeModel.getSelectedCrime());
-		// indexOf gives -1 when the selected crime is not in the list and 0 when it is first, so
-		// only idx 1 or more shows the button.
-		if (idx > 0) {
-			return true;
-		}
-		return false;
+		// если текущее происшествие есть в списке и не является первым
+		return indexInList() > 0;
+	}
+	public Boolean getVisibleFarPrev() {
+		return indexInList() >= FAR_STEP;
 	}
 	public void onClick$goPrev() {
-		if (crimeModel.getLastCrimeList()!=null) {
-			int idx = crimeModel.getLastCrimeList().indexOf(crimeModel.getSelectedCrime());
-			if (idx > 0) {
-				// For example, idx 3 selects the element at 2.
-				Crime crime = (Crime)crimeModel.getLastCrimeList().get(idx-1);
-				crimeModel.setSelectedCrime(crime);
-				binder = CommonModel.loadAll(binder, oneCrimeWin);
-				// Without invalidate, flags such as getVisiblePrev would not be read again, and
-				// the buttons would keep their old state.
-				oneCrimeWin.invalidate();
-			} 
-		}
-	}
-
-	// просмотр следующего события
+		// For example, idx 3 selects the element at 2.
+		showFromList(indexInList()-1);
+	}
+	public void onClick$goFarPrev() {
+		showFromList(indexInList()-FAR_STEP);
+	}
+	public void onClick$goFirst() {
+		if (getVisiblePrev()) {
+			showFromList(0);
+		}
+	}
+
+	// просмотр следующих событий
 	public Boolean getVisibleNext() {
-		if (crimeModel.getLastCrimeList()==null || crimeModel.getLastCrimeList().isEmpty()) {
-			return false;
-		}
 		// если текущее происшествие есть в списке и не является последним
-		int idx = crimeModel.getLastCrimeList().indexOf(crimeModel.getSelectedCrime());
+		int idx = indexInList();
 		// With 5 crimes, idx 4 (the last) and -1 (not found) both give false; 0 to 3 give true.
-		if (idx >= 0 && idx < crimeModel.getLastCrimeList().size()-1) {
-			return true;
-		}
-		return false;
+		return idx >= 0 && idx < countInList()-1;
+	}
+	public Boolean getVisibleFarNext() {
+		int idx = indexInList();
+		return idx >= 0 && idx < countInList()-FAR_STEP;
 	}
 	public void onClick$goNext() {
-		if (crimeModel.getLastCrimeList()!=null) {
-			int idx = crimeModel.getLastCrimeList().indexOf(crimeModel.getSelectedCrime());
-			// If the selected crime is not in the list, idx is -1, so idx+1 is 0 and a non-empty
-			// list jumps to its first crime.
-			if (idx+1 < crimeModel.getLastCrimeList().size()) {
-				Crime crime = (Crime)crimeModel.getLastCrimeList().get(idx+1);
-				crimeModel.setSelectedCrime(crime);
-				binder = CommonModel.loadAll(binder, oneCrimeWin);
-				oneCrimeWin.invalidate();
-			}
+		// If the selected crime is not in the list, the index is -1, so index 0 is asked for and
+		// a non-empty list jumps to its first crime.
+		showFromList(indexInList()+1);
+	}
+	public void onClick$goFarNext() {
+		// The flag also keeps a crime that is not in the list (-1) from jumping to index 9.
+		if (getVisibleFarNext()) {
+			showFromList(indexInList()+FAR_STEP);
+		}
+	}
+	public void onClick$goLast() {
+		if (getVisibleNext()) {
+			showFromList(countInList()-1);
 		}
 	}
 
@@ -219,9 +256,8 @@
 	public void onCrimeDefined(Event e) {
 		if (e.getData() != null) {
 			// Data that is not null must be a Crime or the cast fails; null data leaves the
-			// selection unchanged. Unlike prev/next, the window is not invalidated here.
-			crimeModel.setSelectedCrime((Crime)e.getData());
-      binder = CommonModel.loadAll(binder, oneCrimeWin);
+			// selection unchanged. The window is redrawn, as the list position may differ now.
+			showCrime((Crime)e.getData());
 		}
 	}
 
@@ -252,9 +288,8 @@
 	// повторная установка selectedCrime и перезагрузка привязок
   public void onExecute() {
 		// The current crime goes back through the setter, so whatever the model does on selection
-		// runs again before the bindings reload.
-		crimeModel.setSelectedCrime(crimeModel.getSelectedCrime());
-    binder = CommonModel.loadAll(binder, oneCrimeWin);
+		// runs again before the bindings reload and the window is redrawn.
+		showCrime(crimeModel.getSelectedCrime());
   }
 
 
